Messages whose date comes with seconds, such as "2015-03-01 12:30:45", cannot be read today. Parsing expects exactly year-month-day hour:minute and throws on anything longer, so one such date probably makes the whole message list unreadable. Dates should be accepted with or without a trailing seconds field. Minute-only dates must keep giving exactly the same times as now. When seconds are present they should count, so that messages sent within the same minute still come out newest first. The stored raw date string should stay exactly as received.

Each Message keeps its date twice: the raw string in data and epoch milliseconds in dataMillis. setData stores the string and then runs it through the shared fmt formatter, built from "yyyy-MM-dd HH:mm". compareTo looks only at dataMillis and returns 1 when the other message holds a later time, so sorting an array of messages puts the newest first. The news screen reads that array through getResult().getSet().getMessages(), so the parsing step directly controls what the user sees and in which order.

The weakness is that the pattern has no seconds and Joda's parseDateTime demands that the whole string be consumed. For "2015-03-01 12:30" it returns the millis of that minute in the default zone. For "2015-03-01 12:30:45" it throws IllegalArgumentException, because ":45" is left over. The setData comment already admits the throw and notes that data has been replaced by then. Deserialisation probably goes through setData, since Jackson 1.x generally prefers a setter to an annotated field. If so, a single message carrying seconds would probably abort the whole GetMessageResponse and not just that one entry. Even if that never happens, dropping seconds would leave several messages from the same minute tied at 0 in compareTo, and a stable sort would just keep them in the order they arrived.

I want one parser that takes the existing form and also an optional ":ss" at the end. Joda's DateTimeFormatterBuilder offers exactly this. I can start from appendPattern with the same "yyyy-MM-dd HH:mm" text, then add appendOptional with the parser of DateTimeFormat.forPattern(":ss"), and finish with toFormatter. The colon is a literal in a Joda pattern and "ss" is second of minute, so the optional part matches ":45" or nothing. Because appendOptional only contributes a parser, the result is parse-only. That is fine, since setData only parses.

I considered changing fmt itself to the optional form. But fmt is a package-private static with a general name, and other code in the package probably uses it, possibly for printing minute-precision dates. A parse-only formatter would break printing there. So fmt stays exactly as it is, and a second static, parseFmt, sits beside it for setData to use. fmt's comment gets one sentence noting that setData no longer parses with it. I also considered catching the exception in setData and falling back to 0, but that would hide bad data, change the documented exception, and sort the message as oldest. It is not what's asked.

Neither formatter has a zone override, so both parse in the default time zone. The minute-only case therefore gives identical millis. "2015-03-01 12:30" maps to the same value under fmt and under parseFmt, and compareTo between such messages does not change. "2015-03-01 12:30:45" now parses to that same minute plus 45000 ms. Compared with a message at "2015-03-01 12:30", the one with seconds holds the larger value. compareTo, called on the earlier message with the later one as argument, returns 1, so the later one sorts first, as intended.

A string matching neither form, for example one with a "T" separator or a missing minute, still throws IllegalArgumentException after data has been replaced. The setData comment stays accurate once it mentions both accepted forms. A trailing ":" with no digits fails too, because the optional group either matches entirely or is skipped, which leaves the colon unconsumed. null still goes to parseDateTime as before, and I leave that alone because guarding it is not what this task is about. setDataMillis stays as it is and still lets callers bypass parsing.

The rest of the change is documentation. The header comment at the top of the file says setData derives the millis with the shared fmt pattern, which becomes false, so it needs to name the new parser and the optional seconds. The import of DateTimeFormatterBuilder is the only new import. Field names, getters, the JSON property names and the raw data string all stay as they are, so nothing a server sends or a caller reads changes shape.

A test should pin down four things. The two forms parse to values exactly 45000 ms apart for ":45". A minute-only string gives the same millis under fmt and under the new parser. Sorting three messages in the same minute, at :00, :10 and :59, yields :59, :10, :00. A malformed string still raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Message list response with the JSON shape result.set.messages[]. Each Message keeps its date
  * both as the raw string data and as epoch milliseconds in dataMillis, which setData derives with
- * the shared fmt pattern. compareTo uses those milliseconds, so sorting a Message array puts the
- * newest message first.
+ * the shared parseFmt parser; it accepts the fmt pattern with or without a trailing seconds field.
+ * compareTo uses those milliseconds, so sorting a Message array puts the newest message first.
  */
 package com.garsalio.enistation.model.response;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMessageResponse implements Serializable {
@@ -56,9 +57,20 @@
 
     /**
      * Shared by every Message; it expects year-month-day hour:minute strings with no seconds and
-     * parses them in the default time zone.
+     * parses them in the default time zone. setData no longer parses with it; it stays for code
+     * that formats or parses minute-precision dates.
      */
     static DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Parse-only formatter used by setData. It accepts everything fmt accepts and, in addition,
+     * an optional ":ss" seconds field, so "2015-03-01 12:30" and "2015-03-01 12:30:45" both
+     * parse, in the default time zone like fmt. It cannot print.
+     */
+    static DateTimeFormatter parseFmt = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+            .toFormatter();
 
     // newest messages first
     @Override
@@ -92,12 +104,13 @@
     }
 
     /**
-     * Stores the raw string, then parses it into dataMillis; a string that does not match fmt
-     * makes Joda throw IllegalArgumentException after data has already been replaced.
+     * Stores the raw string, then parses it into dataMillis with parseFmt, so seconds, when the
+     * server sends them, count towards the order compareTo gives; a string that matches neither
+     * form makes Joda throw IllegalArgumentException after data has already been replaced.
      */
     public void setData(String date) {
         this.data = date;
-        dataMillis = fmt.parseDateTime(date).getMillis();
+        dataMillis = parseFmt.parseDateTime(date).getMillis();
     }
 
     public int getIsRead() {
